On the settings screen, one stray tap on the switch is enough to hide the user's contact from neighbours on an alarm. The change goes to the server straight away, and nothing tells the user what it means in an emergency. Before the contact is hidden, the user should be told the consequence and asked to agree. If they decline, by button or by backing out, nothing is sent and the switch shows the stored setting again. Making the contact visible again should stay a single tap. A device rotation must not leave a stale question behind.

The screen has one switch, and its listener treats both directions alike. Whatever value `onCheckedChanged` receives, it constructs an `UpdateUserSettingsTask` with that value and executes it. The class comment says that the task changes the current `LoginUser` and sends it to the server, so by the time the user has noticed a slip, the request is probably already on its way.

The two directions do not carry the same weight. Switching off shows the contact to neighbours again, which is the helpful state during an alarm. Switching on withholds it, and the user may only find out what that means when an alarm happens and nobody can reach them. So I want a question in front of the `true` case only. Asking in both directions would add friction to the harmless one and train people to tap through the dialog.

Take a stored value of `false` and a tap that turns the switch on. Today `isChecked` is `true` and the listener runs the task with `true` at once. With the change the same tap opens a dialog and starts nothing. Choosing Hide runs the task with `true`, just as the tap does now. Choosing Cancel runs no task, and the switch is redrawn from the stored `false`. For the other direction, take a stored value of `true` and a tap that turns it off: `isChecked` is `false`, and the task runs with `false` immediately, before and after.

For declining, `showSettings` already does what I need. It detaches the listener, sets the switch from `LoginUser.getCurrentUser().doNotShowContactOnAlarm` and attaches the listener again, so putting the switch back neither sends a request nor opens a second question. Flipping the switch by hand with `!isChecked` would fire the listener and send an unnecessary update with `false`. Reading the stored value is also safer if an earlier request finishes while the question is open, because the redraw then follows whatever the user object holds at that moment.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. I want them all to end in the same place. A dialog's cancel listener covers the last two but is not called for a button press, so the Cancel button calls `dialog.cancel()` itself. That leaves a single redraw in the cancel listener, and no way of leaving the question unanswered keeps the switch on while the stored setting is off.

An alternative is to put the switch back before the dialog appears and let only the positive answer move it. That needs no cancel path, but it changes the checked state from inside the switch's own change callback, and the thumb would jump back under the user's finger while the question opens. Leaving the switch where the user put it until they answer is easier to follow, both on screen and in the code. A permanent explanatory text beside the switch would need a layout change and would still not stop a stray tap.

Rotation needs some thought. An open dialog belongs to the activity's window, so the activity has to dismiss it in `onDestroy`, or the window leaks. Dismissing is not cancelling, so no redraw runs on a screen that is going away. The new instance first draws the stored `false`, and then the framework restores the switch's saved checked state, which is `true` while the question is unanswered. That difference reaches the attached listener, which now asks again. So the question survives rotation without extra saved state, and I will say so in the listener's comment, since it is not obvious. It also means the confirm path must not assume a physical tap came just before it.

The request itself does not need to change. Once the user agrees, the switch is normally still on and the task is created with the same arguments as today, so its success and failure handling, as the class comment describes it, still applies. A failed request after agreement should therefore end in the same flip back and redraw. The wording of the dialog goes inline. This screen's title is probably a plain literal too, though I would check whether the project keeps a string resource convention for dialogs.

Some comments stop being true. The class comment says each toggle runs the task, which no longer holds for switching on, and the remark in `showSettings` mentions only the update task when it should also cover the question. The screen is opened from the menu and from the profile dashboard through an intent naming `SettingsActivity`, and nothing about that changes.

A test should pin down four things: switching on with a stored `false` starts no request until Hide is chosen; Cancel and the back key both return the switch to off with no request; switching off from a stored `true` sends at once without a dialog; and recreating the activity with the question open leaves exactly one question showing. Of these, the back key is the easiest to miss by hand, since the button alone looks sufficient.

@@ -1,11 +1,15 @@
 /*
  * Shows one user setting, whether the user's contact is hidden from neighbours on an alarm, as a
- * switch. Each toggle runs `UpdateUserSettingsTask`. That task changes the current `LoginUser`,
+ * switch. Switching it on hides the contact, so the user has to confirm that in a dialog first;
+ * switching it off needs no confirmation. Switching off, or confirming the dialog, runs
+ * `UpdateUserSettingsTask`. That task changes the current `LoginUser`,
  * sends it to the server and, on success, stores the server's copy of the user. On failure the
  * local value is flipped back and the switch redrawn.
  */
 package com.alremex.mytaman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,15 +28,22 @@
 public class SettingsActivity extends BaseActivity {
 
     private Switch switchDoNotShowContactOnAlarm;
+    // The last confirmation shown, or null if there was none yet. Kept to close it in onDestroy.
+    private AlertDialog hideContactDialog;
 
     /**
      * Runs once per user toggle. Redraws done in `showSettings` do not reach it, because the
-     * listener is detached while the switch state is set there.
+     * listener is detached while the switch state is set there. It also runs when a rotation
+     * restores a switch that was on with the confirmation unanswered, which asks again.
      */
     private final CompoundButton.OnCheckedChangeListener doNotShowContactOnAlarmListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            new UpdateUserSettingsTask(SettingsActivity.this, isChecked).execute();
+            if (isChecked) {
+                confirmHideContact();
+            } else {
+                new UpdateUserSettingsTask(SettingsActivity.this, false).execute();
+            }
         }
     };
 
@@ -48,10 +59,46 @@
 
     private void showSettings() {
         // The listener is removed while the switch is set from the stored user, so that
-        // programmatic change does not start another update task. It is attached again afterwards.
+        // programmatic change neither starts another update task nor asks for confirmation. It is
+        // attached again afterwards.
         switchDoNotShowContactOnAlarm.setOnCheckedChangeListener(null);
         switchDoNotShowContactOnAlarm.setChecked(LoginUser.getCurrentUser().doNotShowContactOnAlarm);
         switchDoNotShowContactOnAlarm.setOnCheckedChangeListener(doNotShowContactOnAlarmListener);
+    }
+
+    private void confirmHideContact() {
+        hideContactDialog = new AlertDialog.Builder(this)
+                .setTitle("Hide your contact?")
+                .setMessage("Neighbours will not see your contact on an alarm and may be unable to reach you.")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UpdateUserSettingsTask(SettingsActivity.this, true).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone does not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent, so the switch goes back to the stored value.
+                        showSettings();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hideContactDialog != null) {
+            hideContactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
